Each guide chapter can point at only one kind of item source: a single upgrade, item id, mount kind, or the team dolls or disruptors. A chapter that covers, say, the disruptors together with a vanilla item has nowhere to list both. A chapter's items should accept several specs separated by commas, showing every match once and in order. Each spec should still fail loudly if it is unknown or matches nothing.

Today `items` treats the whole string as one spec. It checks the `upgrade:`, `item:` and `kind:` prefixes, then the exact words `teams` and `disruptors`. Anything else throws `IllegalArgumentException` with "unknown guide items " plus the spec. A spec that collects nothing throws `IllegalStateException` ending in "matched no item". So a chapter's items field can name exactly one source, and a chapter about related things from different sources has no way to show them all. A comma-separated list is the natural extension. No current spec form can contain a comma: upgrade and mount kind names are enum constant names, and item ids are namespace:path. Existing single specs without surrounding blanks therefore keep their meaning exactly.

I move the current branching into a private helper that resolves one part into its own ordered set. The empty check also moves into the helper, so it applies per part. `items` splits the spec on commas, trims each part, and adds each part's set into one `LinkedHashSet`. That keeps first-found order and shows an item matched by two parts only once.

I considered a simpler approach: keep one shared set and check whether its size grew after each part. It is wrong when a part matches only items an earlier part already added. That part would be reported as matching nothing even though it matched something. A fresh set per part avoids this.

I also considered a different separator, or a JSON array in the items field. An array would change the format that `pages` reads and that `Page.items` carries as a plain string. A comma inside the existing string leaves both untouched.

I split with a limit of -1 so that empty parts are kept. A stray comma, as in "teams,", then produces an empty part. That part falls to the default branch and throws "unknown guide items " with nothing after it, rather than being dropped quietly. This matches how the file treats malformed data elsewhere.

Trimming lets "teams, disruptors" read naturally. It also means a lone spec with surrounding blanks, such as " teams", now resolves where it used to throw. That is the only change for single-part specs. `GuideBook.items("everything")` still throws `IllegalArgumentException`, and `GuideBook.items("item:clay_nexus")` still throws `IllegalStateException` with the same message text, since the part is the whole spec.

Some examples. "disruptors,item:minecraft:paper" currently throws "unknown guide items disruptors,item:minecraft:paper". With the new lines it yields `CSItems.DISRUPTOR`, `CSItems.HARDENED_DISRUPTOR` and then paper. "teams,item:paper" now throws "guide items item:paper matched no item", naming the bad part rather than the whole string, even though the teams part matched.

A test should pin down a two-part spec's contents and order, and that overlapping parts list an item once. It should also check that a failing second part still throws, and that a trailing comma is rejected. The plugin's registration loop passes `page.items()` straight through and needs no change. The method's doc comment and the duplicate and empty-check comments need wording for parts.

@@ -76,9 +76,21 @@
 
     /**
      * The items a chapter covers, from its spec: an upgrade, an item id, a mount kind, the team
-     * dolls or the disruptors.
+     * dolls or the disruptors, or several of these separated by commas.
      */
     static EntryIngredient items(String spec) {
+        // Ordered set, so an item matched by more than one part is listed once.
+        Set<class_1935> items = new LinkedHashSet<>();
+        // The limit of -1 keeps empty parts, so a stray comma fails as an unknown spec instead of
+        // being dropped; blanks around each part are ignored.
+        for (String part : spec.split(",", -1)) {
+            items.addAll(partItems(part.trim()));
+        }
+        return EntryIngredients.ofItems(new ArrayList<>(items));
+    }
+
+    /** The items one part of a spec covers; a part that matches nothing fails on its own. */
+    private static Set<class_1935> partItems(String spec) {
         // Ordered set, so an item matched more than once is listed once.
         Set<class_1935> items = new LinkedHashSet<>();
         if (spec.startsWith("upgrade:")) {
@@ -122,11 +134,11 @@
                 default -> throw new IllegalArgumentException("unknown guide items " + spec);
             }
         }
-        // A spec that matched nothing fails here, during registration, instead of producing a page
-        // with no items.
+        // A part that matched nothing fails here, during registration, even when other parts
+        // match, instead of producing a page that silently lacks its items.
         if (items.isEmpty()) {
             throw new IllegalStateException("guide items " + spec + " matched no item");
         }
-        return EntryIngredients.ofItems(new ArrayList<>(items));
+        return items;
     }
 }
